When a command does not reach the server, the output gives almost nothing to go on. UDP send failures and failed GET or POST requests print a bare stack trace with no sign of which command, host or port was involved. A POST sent with output requested prints nothing at all when no reply comes back. Each failure should say which command failed, where it was sent and why. A POST that asked for output should say when no answer arrived. Credentials must stay out of all of this text.

The three send paths in this class report errors in the same minimal way. `executeUDP` catches any exception and calls `e.printStackTrace()`. `getStream(String...)` and `getStream(PostCommand)` do the same and then return null. The trace names the exception, such as an unknown host, a refused connection or an authentication rejection. It does not name the command, the address or the port. The address and ports are read from the server object on every call, so the target can change between requests. That makes "which target did this attempt use?" the first question when something goes wrong, and the output cannot answer it.

`execute(PostCommand, boolean)` has a worse gap. When `output` is true and `getStream(postCmd)` returns null, `convertStreamToString(null)` passes null into `new InputStreamReader(is)`. That throws a NullPointerException, and the empty catch in the runnable swallows it. The caller asked for output and gets none, and no line says the request produced no answer. The same empty catch hides anything else that might go wrong there.

I keep the existing stack traces and put one context line in front of each one. I print to `System.err`, because the file already prints to the standard streams (`System.out.println` for the POST request and the answer) and imports no logging API. Adding a logging dependency for a few lines would be out of character. The "ANSWER:" line stays on `System.out`, where the answer already goes, so a missing answer shows up in the same place a real one would. I thought about reading the HTTP status code in the catch blocks. For a connect timeout, though, asking the connection for its code may try to connect again and block for another second on a background thread. The exception text already says enough, so I leave the status code out.

For UDP, the joined command is built inside the try, after the socket is created, so it is out of scope in the catch. The joining loop cannot throw. I move it, together with the `str` declaration, above the try. The catch can then print the command, `server.getAddress()` and `server.getUdp()`, and the datagram bytes are still built from the same string. The comment in the finally block says a send failure "is only printed". I extend it to say what the printed line now contains, so the comment stays accurate.

For GET, the catch in `getStream(String...)` can see `c`, so it prints "GET http://" plus address, TCP port and command, followed by the exception. For POST, `request` lives inside the try. Rather than hoisting it, the catch rebuilds the same target from `server.getAddress()`, `server.getTcp()` and `postCmd.getCommand()`. I deliberately leave out the user and password. The Authorization header is never printed either, so credentials stay out of the output, as the task requires.

Here are two examples. Take `execute(false, "scroll;", "v;1")` with an address that does not resolve. Today only the stack trace of the UnknownHostException appears. After the change, a line comes first: `UDP command "scroll;v;1" to <address>:<udp> failed: java.net.UnknownHostException: ...`, and then the same trace. Now take `getStream("ping")` with a wrong password. Today it prints a trace and returns null. It still returns null, and the trace is now preceded by `GET http://<address>:<tcp>/ping failed: ...`. A POST with `output` true that gets no reply now prints `ANSWER: none for <command>` where it used to print nothing.

No return values change. `getStream` still returns null on failure, `getTestStatusCode` still returns -1, and `getTestStream` still throws. The connected flag is written exactly where it was before. The only visible differences are the new lines on standard error and the "ANSWER: none" line on standard output. The empty catch in `execute(PostCommand, boolean)` now prints the command and the exception. With the null case handled, it should rarely fire, but it should no longer hide anything.

A test can capture `System.err` around `getStream("ping")` with the wrong password. It should assert that the result is still null and that the captured text contains "GET", the configured address, the TCP port and "/ping", and does not contain the password. A second test can send a POST with `output` true against a server that rejects the credentials, capture `System.out`, and assert that it shows the "ANSWER: none for" line. The UDP line is harder to force in a unit test. Pointing the server at an unresolvable name and waiting for the background thread should be enough to check that the joined command text appears.

@@ -58,13 +58,13 @@
 			@Override
 			public void run() {
 				DatagramSocket socket = null;
+				String str = "";
+				for (String cmd : c) {
+					str += cmd;
+				}
 				try {
 					int port = server.getUdp();
 					socket = new DatagramSocket();
-					String str = "";
-					for (String cmd : c) {
-						str += cmd;
-					}
 					byte[] buf = str.getBytes();
 					// The resolved address is cached together with the host string it came from. A
 					// lookup happens again only when server.getAddress() changes, and always on
@@ -78,9 +78,13 @@
 							serverAddr, port);
 					socket.send(packet);
 				} catch (Exception e) {
+					System.err.println("UDP command \"" + str + "\" to "
+							+ server.getAddress() + ":" + server.getUdp()
+							+ " failed: " + e);
 					e.printStackTrace();
 				} finally {
-					// The socket is closed on a separate thread. Any send failure is only printed.
+					// The socket is closed on a separate thread. Any send failure is only printed,
+					// together with the command and the target address and port.
 					if (socket != null) {
 						final DatagramSocket ds = socket;
 						Runnable r = new Runnable() {
@@ -157,6 +161,8 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("GET http://" + server.getAddress() + ":"
+					+ server.getTcp() + "/" + c + " failed: " + e);
 			e.printStackTrace();
 		}
 		return is;
@@ -218,11 +224,17 @@
 				try {
 					is = getStream(postCmd);
 					if (output) {
-						System.out.println("ANSWER: "
-								+ convertStreamToString(is));
+						if (is == null) {
+							System.out.println("ANSWER: none for "
+									+ postCmd.getCommand());
+						} else {
+							System.out.println("ANSWER: "
+									+ convertStreamToString(is));
+						}
 					}
 				} catch (Exception e) {
-
+					System.err.println("POST " + postCmd.getCommand()
+							+ " failed: " + e);
 				} finally {
 					try {
 						if (is != null) {
@@ -304,6 +316,9 @@
 			}
 
 		} catch (Exception e) {
+			System.err.println("POST http://" + server.getAddress() + ":"
+					+ server.getTcp() + "/" + postCmd.getCommand()
+					+ " failed: " + e);
 			e.printStackTrace();
 		}
 
